Text in the snapshot cell is not fitted to the room it really has. A long client or group name can run into the violation/error counter, because the space taken by the icon is ignored. A restriction name or job name that would just fit is still cut and given dots. The message shown when no clients are assigned is never shortened, so a long translation can run past its bar. Each of these three texts should stay whole when it fits, end in dots when it does not, and be left out where not even the dots fit.

The second row of the cell holds an icon, the restriction name and the violation/error counter. The present code shortens the name with a loop that drops characters while the text is wider than r.width minus the ellipsis, minus 3, minus vioErrCounterWidth. That sum has no term for where the name begins. Yet the client and group branches draw the name at marL plus the icon width plus imgTxtSep, so the loop believes it has more room than it does, by the whole of that offset.

There is a second flaw in the same condition. The ellipsis width is subtracted before anyone knows whether an ellipsis is needed. A name that would fit by itself, but not together with three dots, is cut for no reason. The job name in the progress bar is shortened by a copy of the same loop against r.width minus the ellipsis minus 10, so it has the same fault.

A third mismatch is the font. The loop measures the name before the graphics object is switched to a font one point smaller, and the name is then drawn in that smaller font. This hides part of the missing icon offset, since the drawn text is somewhat narrower than the measured text, but it also makes the cut come too early for a name without an icon. The two errors pull in opposite directions, so neither case is right except by luck.

An example shows the overlap. Take the preferred width of 165, a counter 30 pixels wide and an icon 16 pixels wide. For a long client name, today's condition lets the kept characters and the dots together reach 165 - 3 - 30 = 132 pixels as measured. In a 12-point font drawn at 11 points that is roughly 121 pixels. The text starts more than 16 pixels in, so it can end beyond 137, while the counter starts at 135 minus marL. The dots land on the counter, which is the part of the row a reader most needs to see clearly.

With the room worked out from where the name really starts, the same input behaves differently. The limit becomes 165 minus marL, minus 30, minus 3, minus the name's left offset, measured in the font that is drawn. Whatever marL and imgTxtSep are, the name including its dots then ends at least 3 pixels before the counter. For the progress bar, take an ellipsis of 9 pixels and a job name of 150. Today the limit is 165 - 9 - 10 = 146, so the name is cut; against 155 it is drawn whole.

The no-clients message has no limit at all. It is drawn at 3 * marL inside a grey bar that is r.width - marL - marR wide, and nothing compares its length with that bar. The text is a label that probably comes from a translated resource, so its length is not under this code's control. Giving it a width of r.width - marL - marR - 3 * marL makes it stop marL pixels before the bar's right end, which keeps the text off the border.

I could just subtract the icon offset in the first loop and leave the rest. That would settle the overlap but not the needless dots, and the message would want a third copy of the loop. Three texts need the same rule, so I prefer one small private method, shortenToWidth, that takes the text, the font metrics and the available width. It first asks whether the whole text fits and returns it untouched if so; only otherwise does it reserve the dots and drop characters. Each drawing place then only has to state its own room.

The order in the second row matters. The counter width is still taken in the full-size font, as now, and only then does the font shrink. I keep that on purpose: the counter's position depends on this width, and there is no reason for the counter to move. The name, by contrast, has to be measured after the font change. The left position becomes a local, nameLeft, used both for the room and in all three drawString calls, so the measurement and the drawing cannot drift apart again. The baselines stay as they are, including the one-pixel difference between rows with and without an icon.

The narrow extreme needs a decision. With a very wide counter or a very small cell, the room can be less than the dots, or even negative. Today the loop reaches zero characters and still draws the dots, whatever is beneath them. I return an empty string in that case, because dots on top of the counter make both unreadable. If there is room for the dots but not for a single character, the dots alone are still drawn, as today. An empty name passes through as an empty name.

The shortened text must stay a local value. PolicyTreeCellRenderer holds a single SnapshotTreeComponent and gives it a new snapshot for each node, so the component is reused, and a cell may also be painted at different widths. The field restrictionName therefore keeps the full name, and the local of the same name carries what is drawn, just as now. Nothing about the public methods changes, so the renderer needs no attention.

Measuring with stringWidth instead of getStringBounds gives whole pixels, the same unit already used for the counter. Rounding could differ by a pixel from the fractional bounds, which the 3-pixel gap and the margins in the bars absorb. With that, nothing in these places needs Rectangle2D any longer, so its import goes and FontMetrics takes a place among the others.

A test should pin the boundary with metrics of known character width. At 10 pixels per character, a five-letter text in 50 pixels comes back whole, while in 49 it becomes one letter and the dots. In 30 only the dots remain, and in 29 or a negative width the result is empty. Beyond that, painting a client-restricted cell with a long name into an image and checking that the 3 pixels left of the counter stay background would guard the icon offset, which is the part most easily lost again.

@@ -18,11 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 import java.rmi.RemoteException;
 import java.util.Locale;
 
@@ -206,6 +206,31 @@
         // Fixed width of 165, and a height of 4.5 rows of the font: a 12-point font gives 54, room
         // for two text rows plus the bar.
         return new Dimension( 165, (int)(getFont().getSize() * 4.5) );
+    }
+
+    /**
+     * Shortens a text so that it can be drawn within a given width. A text that fits is returned
+     * unchanged; otherwise characters are dropped from its end until the rest fits together with
+     * an ellipsis.
+     * 
+     * @param text The text to draw.
+     * @param metrics The metrics of the font the text is drawn with.
+     * @param maxWidth The available width in pixels.
+     * @return The text to draw, empty if there is no room even for the ellipsis.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth( text ) <= maxWidth) {
+            return text;
+        }
+        int textWidth = maxWidth - metrics.stringWidth( "..." ); //$NON-NLS-1$
+        if (textWidth < 0) {
+            return ""; //$NON-NLS-1$
+        }
+        int size = text.length();
+        while (size > 0 && metrics.stringWidth( text.substring( 0, size ) ) > textWidth) {
+            size--;
+        }
+        return new StringBuffer().append(text.substring( 0, size )).append("...").toString(); //$NON-NLS-1$
     }
 
     /**
@@ -257,42 +282,41 @@
         
         // Client or Group ------------------------------------------------------------------------------------------
         int vioErrCounterWidth = g.getFontMetrics().stringWidth( this.vioErrCounterString );
-        // A local copy, so truncation only changes what is drawn and never the cached name.
-        String restrictionName = this.restrictionName;
-        char[] stringArray = this.restrictionName.toCharArray();
-        double elipseWidth = g.getFontMetrics().getStringBounds("...", g).getWidth(); //$NON-NLS-1$
-        int size = stringArray.length;
-        Rectangle2D statusStringBounds = 
-            g.getFontMetrics().getStringBounds( stringArray, 0, size, g );
-        // Characters are dropped one at a time until the name fits beside the ellipsis, a 3-pixel
-        // gap and the counter. If none fit, size reaches 0 and only "..." is drawn.
-        while (size > 0 && statusStringBounds.getWidth() > r.width - elipseWidth - 3 - vioErrCounterWidth) {
-            size--;
-            statusStringBounds = g.getFontMetrics().getStringBounds( stringArray, 0, size, g );
-        }
-        if (size != stringArray.length) {
-            restrictionName = new StringBuffer().append(new String(stringArray, 0, size)).append("...").toString(); //$NON-NLS-1$
-        }
-
         // The rest of the drawing uses a font one point smaller, while fontSize keeps the original
         // size for row spacing; this is why the icon rows use fontSize - 1 for their baselines.
         g.setFont( g.getFont().deriveFont( g.getFont().getStyle() , g.getFont().getSize() - 1 ) );
+
+        // The name starts right of the icon, or near the left edge when there is no icon.
+        int nameLeft = marL * 2;
+        if (clientRestricted) {
+            nameLeft = marL + clientImage.getWidth( null ) + imgTxtSep;
+        }
+        else
+            if (groupRestricted) {
+                nameLeft = marL + groupImage.getWidth( null ) + imgTxtSep;
+            }
+        // The name has to end 3 pixels before the counter. It is a local copy, so shortening only
+        // changes what is drawn and never the cached name.
+        int nameWidth = r.width - marL - vioErrCounterWidth - 3 - nameLeft;
+        String restrictionName = 
+            shortenToWidth( this.restrictionName, g.getFontMetrics(), nameWidth );
+
         if (clientRestricted) {
             g.drawImage( clientImage, marL, currentRow, null );
             
             g.drawString(
-                restrictionName, marL + clientImage.getWidth( null ) + imgTxtSep, currentRow + fontSize - 1 );
+                restrictionName, nameLeft, currentRow + fontSize - 1 );
         }
         else
             if (groupRestricted) {
                 g.drawImage( groupImage, marL, currentRow, null );
     
                 g.drawString(
-                  restrictionName, marL + groupImage.getWidth( null ) + imgTxtSep, currentRow + fontSize - 1 );
+                  restrictionName, nameLeft, currentRow + fontSize - 1 );
             }
             else {
                 // No client or group restriction
-                g.drawString( restrictionName , marL * 2, currentRow + fontSize );
+                g.drawString( restrictionName , nameLeft, currentRow + fontSize );
             }
         
         // The counter is right-aligned, ending marL pixels before the right edge.
@@ -385,7 +409,9 @@
                     g.drawRect( marL, currentRow, r.width - marL - marR, fontSize + lineSep );
                     
                     g.drawString( 
-                        noClientsAssignedLabel,
+                        // Ends at the latest marL pixels before the right end of the bar.
+                        shortenToWidth( noClientsAssignedLabel, 
+                            g.getFontMetrics(), r.width - marL - marR - 3 * marL ),
                             3 * marL, currentRow + fontSize + 1);
                 }
             }
@@ -415,20 +441,10 @@
                         currentWidth + remainingWidth, fontSize + lineSep );
                 
                 // State message of the job
-                String statusString = progressStatus.getName();
-                stringArray = statusString.toCharArray();
-                elipseWidth = g.getFontMetrics().getStringBounds("...", g).getWidth(); //$NON-NLS-1$
-                size = stringArray.length;
-                statusStringBounds = g.getFontMetrics().getStringBounds( stringArray, 0, size, g );
-                // The job name uses the same one-character truncation as the restriction name, but
-                // against the full width less the ellipsis and a 10-pixel margin.
-                while (size > 0 && statusStringBounds.getWidth() > r.width - elipseWidth - 10) {
-                    size--;
-                    statusStringBounds = g.getFontMetrics().getStringBounds( stringArray, 0, size, g );
-                }
-                if (size != stringArray.length) {
-                    statusString = new StringBuffer().append(new String(stringArray, 0, size)).append("...").toString(); //$NON-NLS-1$
-                }
+                // The job name is shortened like the restriction name, but against the full width
+                // less a 10-pixel margin.
+                String statusString = 
+                    shortenToWidth( progressStatus.getName(), g.getFontMetrics(), r.width - 10 );
                 g.drawString(statusString, 2 * marL, currentRow + fontSize + 1);
                 
                 // Marks the snapshot for a statistics reload on the first later paint that finds
